The follow and unfollow flows on the video detail author row handle failures unevenly. A failed unfollow request is swallowed silently, so the user taps "取消粉TA" and nothing happens. A failed follow shows whatever message the service returns, even when that message is empty. A missing result crashes the callback.

The row update also trusts the position captured when the row was bound. If the list changes while a request is in flight, the update can throw, or it can touch the wrong row. After an unfollow, the fan count can also go below zero.

Both flows should tell the user when something failed and fall back to a sensible message. They should also survive a list that changed underneath them.

Today the author row's follow button runs two request flows, and each ends in a result callback on the adapter. addFan calls the session manager's follow service. On failure it clears followPending and passes errorMessage straight to the UI helper. On success it calls handleAddFanResult, which tests `if (data)` on a Boolean. unfollow calls the matching unfollow service, but its onFailure body is empty. Its handleUnfollowResult uses the same `if (data)` test. Both success paths end in markFollowed or markUnfollowed. Those methods call detailEntities.get(position), adjust videoUserInfo, and call notifyItemChanged(position).

The weakest spot is the unfollow failure. The comment on unfollow even states it: a failure is ignored without any message. The user confirms the dialog, the network call fails, and the row stays as it was with no feedback at all. The follow path already shows a message on failure, so the two flows disagree for no reason. The unfollow failure should show the service's message, as follow does.

The service's message itself is the next issue. Both onFailure handlers receive errorMessage from the session manager's service, and nothing guarantees it is non-empty. An empty or null message through the UI helper gives a blank or useless toast. Each flow already has a fixed message for the "service said no" case: "添加粉丝失败" for follow and "取消粉失败,请稍后再试" for unfollow. Using those texts as fallbacks when errorMessage is empty keeps every text that exists today and adds none. I put this in a small private helper that takes the message and its fallback. The two failure handlers then read the same way, and the check uses TextUtils.isEmpty, which needs an android.text.TextUtils import.

The result itself comes in as a boxed Boolean. `if (data)` unboxes it, so a null result throws a NullPointerException from inside the service callback instead of being treated as a failed follow. That matters most for follow: the throw skips the `followPending = false` in the else branch, so the follow button stays locked for the rest of the screen's life. Testing with Boolean.TRUE.equals(data) makes anything other than an explicit true take the existing failure branch. That branch clears the flag and shows the existing message. I do the same in handleUnfollowResult.

The position problem is subtler. The click listener on fansLayout is created in onBindViewHolder and closes over the `position` argument of that bind. The comment there says so outright. RecyclerView documents that this argument is only valid during the bind, and getAdapterPosition is the way to ask for the current one. Then the request is asynchronous, and markFollowed and markUnfollowed index detailEntities with that same number when the answer arrives. The list is held by reference and owned by the caller, which appends rows while the user scrolls and may rebuild it. If the list is emptied or shortened in the meantime, detailEntities.get(position) throws IndexOutOfBoundsException inside the callback. If the number now lands on a different row type, the code writes to that entity's videoUserInfo, which such rows probably do not carry. That gives another crash, or it marks the wrong row.

I see two ways to fix this. One is to make the callbacks look up the author row by identity. The other is to keep the index as a hint but check it again before use. The adapter has no identity for rows beyond their videoItemType, but the author row is the only one with type 256, and the screen has probably exactly one. So I resolve the hint: if it is still in range and still type 256, use it. Otherwise scan for the first type-256 row. If there is none, return RecyclerView.NO_POSITION. This keeps the cheap common case, where the hint is right, and survives a list that shifted.

At click time I also stop relying on the captured bind position. The listener reads authorHolder.getAdapterPosition() instead. When that returns NO_POSITION, the row is being removed or the data changed before the next layout, and the tap is ignored rather than starting a request that targets a row that is going away. The position that comes back is the one passed to showUnfollowDialog and follow, so the comment about the captured position has to be rewritten.

markFollowed has one more ordering hazard. It shows the success dialog through ApkDownloadHelper and only then clears followPending, as its comment says. If showing the dialog fails, for example because the activity is finishing, the flag is never cleared and follow is locked again. Clearing followPending first costs nothing, because the request has already resolved by then. It also means any trouble in the dialog cannot leave the button dead. I move it to the top and fix the comment, which currently says the flag is cleared last.

When markFollowed finds no author row, the server has still accepted the follow. So I keep showing the success dialog and only skip the row update. markUnfollowed shows no dialog, so it simply returns when there is no row to update.

markUnfollowed also decrements fansCount unconditionally. If the stored count was already 0, which can happen when it was stale or never counted this user, the row would show -1 fans. I only decrement while the count is above zero. markFollowed's increment needs no matching bound.

Some examples. Suppose a follow request starts from the author row at position 0, and before it answers the caller clears the rows so the list is empty. Today the true result runs detailEntities.get(0) and throws IndexOutOfBoundsException in the callback. With the change, the resolver finds no type-256 row and returns NO_POSITION. followPending is cleared, no row is touched, and the "关注成功" dialog still appears. Now suppose an unfollow fails with errorMessage "网络错误". Today nothing is shown. With the change "网络错误" is shown, and with a null or empty message the user sees "取消粉失败,请稍后再试". An unfollow success on a row whose fansCount is 0 leaves it at 0 instead of -1.

Several things stay as they are. The unfollow flow still has no pending guard. Adding one is a separate behaviour change and is not about error reporting. The texts of the existing messages, the dialog wording and the click event ids are unchanged. markFollowed, markUnfollowed, follow and unfollow keep their public signatures and still take an int position. That position is now treated as a hint, so a caller that passes the right index sees the same result as today. The VideoDetailActivity code that builds the adapter and calls clearSelection and getItemCount depends on none of this.

A test should pin down several cases. follow with a null Boolean result clears followPending and shows "添加粉丝失败" rather than throwing. unfollow onFailure with an empty message shows the fallback text, and with a real message shows that message. markFollowed and markUnfollowed with an out-of-range or non-author position update the actual author row, or none when there is no author row, without throwing. markUnfollowed never takes fansCount below zero. followPending is false after markFollowed even if the dialog step fails.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +139,18 @@
                 authorHolder.fansLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time rather than captured at bind. A row
+                        // that is being removed has no position, and the tap is ignored.
+                        int currentPosition = authorHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A selected follow button means the user already follows. A logged-in
                         // user gets the unfollow confirmation; anyone else is sent to the activity
                         // navigator.
                         if (authorHolder.followButton.isSelected()) {
                             if (accountManager.isLoggedIn()) {
-                                // The position here is the one captured when this row was bound.
-                                showUnfollowDialog(videoInfo.bid, position);
+                                showUnfollowDialog(videoInfo.bid, currentPosition);
                             } else {
                                 CommonComponents.getComponent().getActivityNavigator().startActivity(activity);
                             }
@@ -155,7 +161,7 @@
                                 // taps while the request is in flight do nothing.
                                 if (!followPending) {
                                     followPending = true;
-                                    follow(videoInfo.bid, position);
+                                    follow(videoInfo.bid, currentPosition);
                                 }
                             } else {
                                 CommonComponents.getComponent().getActivityNavigator().startActivity(activity);
@@ -340,11 +346,12 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 followPending = false;
-                CommonComponents.getComponent().getUiHelper().show(activity, errorMessage);
+                showError(errorMessage, "添加粉丝失败");
             }
 
             public void handleAddFanResult(Boolean data) {
-                if (data) {
+                // Anything but an explicit true, a missing result included, counts as a refusal.
+                if (Boolean.TRUE.equals(data)) {
                     markFollowed(position);
                 } else {
                     followPending = false;
@@ -355,18 +362,23 @@
     }
 
     /**
-     * Marks the entity as followed and adds one fan, so 10 becomes 11. notifyItemChanged rebinds
-     * the author row so it reflects the new state. The pending flag is cleared last, after the
-     * dialog is shown.
+     * Marks the author entity as followed and adds one fan, so 10 becomes 11. notifyItemChanged
+     * rebinds the author row so it reflects the new state. The position is only a hint, because
+     * the list may have changed while the request was in flight. When no author row is left, only
+     * the dialog is shown. The pending flag is cleared first, so a failure while showing the
+     * dialog cannot leave follow locked.
      */
     public void markFollowed(int position) {
-        VideoDetailEntity videoDetailEntity = detailEntities.get(position);
-        videoDetailEntity.videoUserInfo.isFans = true;
-        videoDetailEntity.videoUserInfo.fansCount++;
-        notifyItemChanged(position);
+        followPending = false;
+        int authorPosition = findAuthorPosition(position);
+        if (authorPosition != RecyclerView.NO_POSITION) {
+            VideoDetailEntity videoDetailEntity = detailEntities.get(authorPosition);
+            videoDetailEntity.videoUserInfo.isFans = true;
+            videoDetailEntity.videoUserInfo.fansCount++;
+            notifyItemChanged(authorPosition);
+        }
         ApkDownloadHelper.showUpdateDialog(activity, "关注成功", "你还可以来星光视频APP找我聊天哦~",
                 "10020000028");
-        followPending = false;
     }
 
     /**
@@ -388,8 +400,8 @@
     }
 
     /**
-     * Has no pending guard. A failure is ignored without any message, and only a false result
-     * shows one.
+     * Has no pending guard. A failure shows the service's message, or the unfollow failure text
+     * when the service gave none. A result other than true shows the failure text.
      */
     public void unfollow(String sid, final int position) {
         CommonComponents.getComponent().getUserSessionManager().getSmsService().unfollow(activity, sid, new ResultCallback<Boolean>() {
@@ -400,11 +412,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                showError(errorMessage, "取消粉失败,请稍后再试");
             }
 
             public void handleUnfollowResult(Boolean data) {
-                if (data) {
+                if (Boolean.TRUE.equals(data)) {
                     markUnfollowed(position);
                 } else {
                     CommonComponents.getComponent().getUiHelper().show(activity, "取消粉失败,请稍后再试");
@@ -416,14 +428,46 @@
 
     /**
      * The opposite of markFollowed: fansCount drops by one, so 11 becomes 10, and the author row
-     * is rebound.
+     * is rebound. The count never drops below 0. The position is only a hint, and nothing happens
+     * when no author row is left.
      */
     public void markUnfollowed(int position) {
-        VideoDetailEntity videoDetailEntity = detailEntities.get(position);
+        int authorPosition = findAuthorPosition(position);
+        if (authorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoDetailEntity videoDetailEntity = detailEntities.get(authorPosition);
         videoDetailEntity.videoUserInfo.isFans = false;
-        videoDetailEntity.videoUserInfo.fansCount--;
-        notifyItemChanged(position);
-    }
+        if (videoDetailEntity.videoUserInfo.fansCount > 0) {
+            videoDetailEntity.videoUserInfo.fansCount--;
+        }
+        notifyItemChanged(authorPosition);
+    }
+
+    /**
+     * Returns the hint when it still points at the author row, otherwise the first author row in
+     * the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findAuthorPosition(int hint) {
+        if (hint >= 0 && hint < detailEntities.size() && detailEntities.get(hint).videoItemType == 256) {
+            return hint;
+        }
+        for (int i = 0; i < detailEntities.size(); i++) {
+            if (detailEntities.get(i).videoItemType == 256) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the service's message, or the fallback when the service gave none.
+     */
+    private void showError(String errorMessage, String fallback) {
+        CommonComponents.getComponent().getUiHelper().show(activity, TextUtils.isEmpty(errorMessage) ? fallback :
+                errorMessage);
+    }
+
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
